A notification tap is only reported (message 6401) when the notification launches the activity. If the activity is already running and the tap arrives as a new intent, nothing is sent. Also, every time the activity is recreated, for example on rotation, the same launching intent is read again and 6401 is sent again for the same notification. Reopening the app from recents replays the old extras and counts the old tap once more. Each notification tap should be reported exactly once, however it reaches the activity.

Today the notification check sits in the middle of `initActivity`. It reads `activity.getIntent().getExtras()`. If the bundle contains the key `google.message_id`, it schedules `sendMessageDelayed(6401, 1000*1L)`. Nothing else in the file looks at that extra. `handleIntent` is also the path that new intents take, because the comment above its call says `onNewIntent` passes the same label 1. It only logs the scheme, host, path, query and the `param` query parameter of the data URI, and only when the intent has a scheme and data.

This has three consequences.

First, a tap that arrives while the activity is alive goes through `onNewIntent` and `handleIntent`. `initActivity` never sees it, so 6401 is never sent for it.

Second, when the system recreates the activity, `getIntent()` returns the same intent with the same extras. `initActivity` runs again and schedules a second 6401 for a notification that was tapped only once.

Third, opening the task from recents gives the activity its original launch intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The stale `google.message_id` then counts as a fresh tap.

The fix follows from the file's own structure. `handleIntent` is the one place every intent passes through: the launching intent via the call at the end of `initActivity`, and later intents via `onNewIntent`. So I move the notification detection into `handleIntent` and delete the block from `initActivity`. The launch case is still covered because `initActivity` ends by calling `handleIntent(currentIntent, 1)`.

One small difference comes from this. The old block read `activity.getIntent()`, while the final call reads `getActivity().getIntent()`. `setActivity(activity)` is the first statement of `initActivity`, so these are probably the same object. The only observable change in the launch case is that 6401 is now scheduled a little later in `initActivity`. That is after the lifecycle observer is attached, but it still uses the 1 s delay, so the timing difference is negligible.

To stop double counting, I remember which message ids have already been reported. The id is a string the push service puts in the extras, unique per message. I read it with `BaseBundle.getString`. Android keeps the same intent object across recreation, so it is the natural key.

The remembered ids go in a static `LinkedHashSet`. Static matches how the file already handles process-wide state: `lifecycleObserver` is static so that it outlives individual activity instances. Instance state would not work, because a recreated activity starts fresh. I cap the set at a small number of entries and evict the oldest through the iterator, so a long-lived process does not collect every id it has ever seen. Access is synchronized on the set. `handleIntent` normally runs on the main thread, but the set is static and the cost of locking is trivial.

For the recents case, I skip any intent whose flags include `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. This matters after process death, when the static set is empty again but the intent replayed from recents still carries the old extras. Within a single process the id set alone already suppresses the duplicate.

I considered a weaker fix: just guard the existing block in `initActivity` with the flag check. That fixes neither the `onNewIntent` gap nor rotation. I also considered a single static field holding the last id. That breaks when two notifications alternate, for example tapping A, then B, then A's intent being redelivered. A small bounded set avoids this at almost no cost.

There are several edge cases.

If `google.message_id` is present but not a string, `getString` returns null. Today's code sends 6401 on `containsKey` alone, so in that case I still send it and simply cannot deduplicate. I do not want to silently drop reports that are sent today.

A null intent returns early from the new helper. Today a null intent hits `intent.getScheme()`, and the resulting exception is caught and logged. That path is unchanged, because the helper runs after the URI logging inside the same `try`.

Placing the call after the scheme block means that an intent with no scheme, which is typical for notification taps, still reaches the check. The check is not nested inside the `getScheme() != null` condition.

A duplicate is logged through `DSWDebug.LogD` with the `dsw_common` tag and the three-argument form the method already uses, so it can be spotted while debugging.

Two examples show the difference. A launch intent with extras {`google.message_id`="0:1700"} and no scheme: today it sends 6401 once from `initActivity`. After the change it sends 6401 once from `handleIntent`, the URI is not logged, and "0:1700" is recorded.

If that activity is then rotated, today a second 6401 is sent. After the change, `markNotificationHandled("0:1700")` returns false, only the " handleIntent: " and "already handled" lines are logged, and nothing is sent.

If the activity is running and a new intent arrives with `google.message_id`="0:1701", today nothing is sent. After the change 6401 is sent once.

Other callers only construct the service and fetch it from the manager, so nothing public changes. `handleIntent` and `initActivity` keep their signatures. I also update the header comment, which currently says `handleIntent` only logs URI parts, and the comment at the final call, which now also carries the launch-tap reporting.

A test should pin down four things. Calling `handleIntent` twice with the same message id schedules 6401 once. Two different ids schedule it twice. An intent flagged as launched from history schedules nothing. An intent whose `google.message_id` extra is not a string still schedules it.

@@ -2,7 +2,8 @@
  * Activity service used by DSWActivityBase.onCreate. initActivity stores the activity, handler,
  * callback and splash image, registers the activity with the adapter manager, starts the lifecycle
  * tracker, schedules delayed work, attaches a single process lifecycle observer, and finally runs
- * handleIntent on the launching intent. handleIntent only logs the parts of the intent's data URI.
+ * handleIntent on the launching intent. handleIntent logs the parts of the intent's data URI and
+ * reports notification taps, once per message id, for launching and new intents alike.
  */
 package com.norreren.activity;
 
@@ -20,11 +21,58 @@
 import app.callback.AdCallback;
 import callback.MessageHandler;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DSWActivityInitializer extends AdSplashActivity  {
     private static DSWActivityLifecycleObserver lifecycleObserver;
+    // Message ids of notification taps already reported in this process, oldest first. Bounded so
+    // a long-lived process does not keep every id it has seen.
+    private static final Set<String> handledNotificationIds = new LinkedHashSet<>();
+    private static final int MAX_HANDLED_NOTIFICATION_IDS = 32;
 
     private static void logConfigError() {
         core.AdManager.getConfig().findConfigErrorLog();
+    }
+
+    // Returns true the first time a message id is seen in this process.
+    private static boolean markNotificationHandled(String messageId) {
+        synchronized (handledNotificationIds) {
+            if (!handledNotificationIds.add(messageId)) {
+                return false;
+            }
+            if (handledNotificationIds.size() > MAX_HANDLED_NOTIFICATION_IDS) {
+                Iterator<String> oldest = handledNotificationIds.iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return true;
+        }
+    }
+
+    // When an intent carries a google.message_id extra, as a Firebase Cloud Messaging notification
+    // tap does, message 6401 is sent after 1 s, once per message id, whether the intent launched
+    // the activity or arrived later as a new intent.
+    private void handleNotificationTap(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Relaunching from recents replays the original extras; that is not a new tap.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        BaseBundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey("google.message_id")) {
+            return;
+        }
+        // An id that is not a string cannot be remembered, so it is still reported every time.
+        String messageId = extras.getString("google.message_id");
+        if (messageId != null && !markNotificationHandled(messageId)) {
+            DSWDebug.LogD("dsw_common", "notification already handled: ", messageId);
+            return;
+        }
+        core.AdManager.getScheduler().sendMessageDelayed(6401, 1000*1L);
     }
 
     @Override
@@ -51,6 +99,8 @@
                     String url = data.getQuery();
                 }
             }
+            // Checked for every intent, with or without a scheme.
+            handleNotificationTap(intent);
         } catch (Exception error) {
             DSWDebug.LogE("dsw_common", error);
         }
@@ -79,14 +129,6 @@
             hasAlternatePlaceId = true;
         }
 
-        // When the launching intent carries a google.message_id extra, as a Firebase Cloud
-        // Messaging notification tap does, message 6401 is sent after 1 s.
-        BaseBundle extras =activity.getIntent().getExtras();
-        if (extras!=null) {
-            if (extras.containsKey("google.message_id")) {
-                core.AdManager.getScheduler().sendMessageDelayed(6401, 1000*1L);
-            }
-        }
         // The process lifecycle gets one observer, however often the activity is created.
         if (lifecycleObserver == null) {
             // Stored in a static field, so it outlives individual activity instances in the
@@ -94,7 +136,8 @@
             lifecycleObserver = new DSWActivityLifecycleObserver();
             ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
         }
-        // Uses label 1, the same label that onNewIntent passes.
+        // Uses label 1, the same label that onNewIntent passes. This also reports a notification
+        // tap that launched the activity.
         Activity currentActivity=getActivity();
         if (currentActivity!=null) {
             Intent currentIntent=currentActivity.getIntent();
